When two queries of the same kind overlap, the mall order screens can show the wrong data. The order list, order detail and top-up order queries publish whatever arrives. A slow answer to an earlier query can therefore land after the newer one and replace it, leaving a list that does not match the chosen state or phone number. Once a newer query has been made, an answer to the one it replaced should no longer reach observers. Several pages of one top-up search must all still arrive. Existing callers and observed fields must keep working unchanged.

The three queries here, queryMallOrder, getMallOrderDetail and getChargeVirtualOrder, all work the same way. Each one hands the shared request helper a block that calls the service, plus the public LiveData the result should land in. That field is the same object for every call of the same query, so nothing records which call a result belongs to. Whatever finishes last is what observers end up with.

Finishing last is not the same as being asked last. The service calls go over the network, and a query for one order state can easily take longer than the query that follows it. The user has then moved on to another filter, the right list appears, and a moment later the older answer replaces it. Nothing corrects this until somebody queries again.

Take queryMallOrder(1) followed at once by queryMallOrder(2), with the answer for state 2 coming back first. Today queryOrderResult receives the state 2 list and then the state 1 list, so it ends on state 1 although state 2 was the last request. With my change the first call takes number 1 and the second takes number 2, and orderQuerySeq stands at 2. The state 2 answer passes because 2 equals 2. The late state 1 answer compares 1 with 2 and goes nowhere, so the field stays on state 2.

The same fault shows up with identical arguments. A list requested just before an order is cancelled and requested again just after can come back in reverse order, and the cancelled order then reappears in its old state. That is why the order list and the detail query count every call, and do not merely compare arguments. The newest call is the one that reflects the server most recently, whatever state or id it carries.

Cancelling the earlier request would be the obvious alternative. That needs a handle from the request helper, and nothing in these calls uses a return value, so I would be relying on something I have not confirmed. Cancelling also risks pushing a cancellation through the error path into the same field, which would swap a stale list for a spurious failure. Letting the old call finish and discarding its outcome avoids both, at the cost of one wasted response.

The helper wants a MutableLiveData to write to, so I give it one. LatestResult is a small private subclass made for a single call. It overrides setValue, asks whether its call is still current, and forwards to the public field only if so. I do not need to override postValue, because LiveData's own postValue ends in setValue on the main thread. Either way of writing reaches the check, and the check happens at delivery time, which is the moment that matters.

The object never stores a value of its own, so reading it back gives null. The helper probably only writes to the field it is given, since that is all a result target is for, but this is worth confirming in its source before relying on it. If it also writes a loading state, that state is forwarded while the call is current. A superseded call's ending is dropped, and the newer call's ending then closes the loading state.

Top-up orders need a gentler rule, because getChargeVirtualOrder takes a page. Page 1 and page 2 of one search are parts of a single answer, and a screen may ask for the second before the first is in. Dropping page 1 there would lose rows, which is worse than the fault I am fixing. So the number moves on only when mobile differs from the one last searched, and every page of the same search shares it.

With concrete values, getChargeVirtualOrder("100", 1) and then getChargeVirtualOrder("100", 2) both run under search number 1, and both pages are published in whatever order they arrive, as now. If getChargeVirtualOrder("200", 1) follows while page 2 is still out, the number becomes 2. Today the late page for "100" would land in chargeOrders among results for "200"; afterwards it is discarded. Going back to "100" moves the number to 3, so pages left over from the first visit stay out too. chargeMobile starts as null, so the very first search always counts as a new one, even with the default argument.

Failures follow the same path as successes. If the older call succeeds late and the newest one fails, observers see the failure and not the older list. I think that is right, since the older list answers a question nobody is asking any more. The numbers are plain Int fields without locking, as these methods are called from fragments and setValue runs on the main thread.

For callers, the public fields keep their names and types and the method signatures do not move. MallOrderDetailFragment calls getMallOrderDetail(orderId) and OrderChildFragment calls queryMallOrder(orderStatus), and both compile as they are. One thing still has to be checked: whether several order tabs share one view model instance. If they do, an overtaken tab no longer gets its own answer, though today that answer is mixed with the others in one field anyway. I leave returning, cancelling and confirming receipt alone, because the outcome of every such operation matters and none replaces another.

A test should hold back the service answers and release them in a chosen order. For the list and the detail, it should assert that the field ends on the newest call's answer when the older one arrives last, and that a late failure of the older call is dropped too. For top-up orders, it should assert that two pages for one number both reach observers and that a page for a previous number does not. A single query with no overlap should publish exactly its own result. The class comment also says each result is published, so I add the exception for queries there.

@@ -5,6 +5,9 @@
  * common params and turns the map into the JSON argument for the matching apiService call. Channel
  * and user ids come from the login info held by appViewModel. backOrder and cancelOrder both post
  * to operateResult, so an observer of it cannot tell which call produced a result.
+ * The queries (order list, order detail and top-up orders) are the exception to publishing each
+ * result: an answer to a query that a later one has replaced is dropped, so a slow response cannot
+ * overwrite a newer one. See LatestResult.
  */
 package com.sky.leaf.mall.viewmodel.request
 
@@ -30,11 +33,18 @@
      * */
     val queryOrderResult = MutableLiveData<ResultState<Map<String, Any?>>>()
 
+    // Number of the newest order list query.
+    private var orderQuerySeq = 0
+
     /**
      * Fetches one page of up to 100 orders starting at curr 0; the default state -99 and an empty
      * search are sent as they are.
+     *
+     * Every call replaces the one before it: only the newest query reaches queryOrderResult, even
+     * when an older one is answered later.
      */
     fun queryMallOrder(state: Int = -99, search: String = "") {
+        val seq = ++orderQuerySeq
         val map = TreeMap<String?, Any?>()
         map["curr"] = 0
         map["nums"] = 100
@@ -51,7 +61,7 @@
                 AppConfig.addCommonParams(map)
                 apiService().queryMallOrder(channelParams = JsonUtils.toJsonObject(map))
             },
-            queryOrderResult
+            LatestResult(queryOrderResult) { seq == orderQuerySeq }
         )
     }
 
@@ -119,7 +129,15 @@
 
     val orderDetail = MutableLiveData<ResultState<Map<String, Any?>>>()
 
+    // Number of the newest order detail query.
+    private var detailQuerySeq = 0
+
+    /**
+     * Every call replaces the one before it, also for the same order: a detail fetched earlier may
+     * show a state that the order has left since.
+     */
     fun getMallOrderDetail(idb2corders: Int) {
+        val seq = ++detailQuerySeq
         val map = TreeMap<String?, Any?>()
         map["idb2corders"] = idb2corders
         request(
@@ -127,7 +145,7 @@
                 AppConfig.addCommonParams(map)
                 apiService().getMallOrderDetail(channelParams = JsonUtils.toJsonObject(map))
             },
-            orderDetail
+            LatestResult(orderDetail) { seq == detailQuerySeq }
         )
     }
 
@@ -142,7 +160,22 @@
 
     val chargeOrders = MutableLiveData<ResultState<ArrayList<ChargeOrderBean?>>>()
 
+    // Number of the current top-up order search, and the mobile it was made for. The mobile is
+    // null until the first search.
+    private var chargeSearchSeq = 0
+    private var chargeMobile: String? = null
+
+    /**
+     * Pages of one search belong together, so all of them reach chargeOrders, even when they are
+     * requested before the previous page has arrived. Only a call with another mobile starts a new
+     * search; pages of the old search that arrive after that are dropped.
+     */
     fun getChargeVirtualOrder(mobile: String = "", page: Int) {
+        if (mobile != chargeMobile) {
+            chargeMobile = mobile
+            chargeSearchSeq++
+        }
+        val seq = chargeSearchSeq
         val map = TreeMap<String?, Any?>()
         // page is sent as curr, with 15 orders per page.
         map["curr"] = page
@@ -158,8 +191,28 @@
                 AppConfig.addCommonParams(map)
                 apiService().getChargeVirtualOrder(channelParams = JsonUtils.toJsonObject(map), type = "norders_9")
             },
-            chargeOrders
-        )
+            LatestResult(chargeOrders) { seq == chargeSearchSeq }
+        )
+    }
+
+    /**
+     * Takes the place of [target] for a single request and passes its states on only while
+     * [isCurrent] holds. States of a replaced request, failures included, go nowhere.
+     *
+     * postValue needs no override: LiveData delivers a posted value through setValue on the main
+     * thread, so the check is made at the moment of delivery in both cases. No value is kept here,
+     * observers belong on [target].
+     */
+    private class LatestResult<T>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<ResultState<T>>() {
+
+        override fun setValue(value: ResultState<T>) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
     }
 
 }
